Quai5 always throws its three projectiles straight ahead. The projectile code can already fly diagonally up or down, but nothing ever asks for it, so a player standing on a ledge above or below the water is never in danger from the throws. I want an opt-in mode in which each projectile is aimed at the player when it is released: straight, up or down. That would make the enemy usable on levels with height differences. Existing levels must behave exactly as now unless the mode is switched on, and tests should be able to check the setting.

Today the enemy's attack() loops over the weapon array and calls each projectile's attack with a launch point at the sprite's front edge, the sprite's top plus 30, and delays of 0.3, 0.6 and 0.9 s. It always passes a type of 0. VKPhitieu.attack knows three types. Its own comment lists them as 0, 1 and 2. At release, type 1 rotates the sprite by 45 degrees against the facing direction and gives a vertical velocity of -6, and type 2 does the mirror of that with +6. Both share the 10 m/s horizontal speed. So the diagonal throws are fully wired, but no caller reaches them. Every volley is a flat line at the enemy's chest height.

That is the gap. The enemy stands on the water surface when it attacks, and the only way to be hit is to be roughly level with it. The missing piece is not the projectile physics. It is a decision about which of the existing types to use. I want that decision made per projectile, from where the player actually is.

I also want it to be optional. GameScene builds Quai5 with the constructor and then calls setWaterobject, putWater and createWeapon. Nothing there would expect the enemy to start aiming, and level layouts are probably tuned around flat throws. So I add a boolean aimedThrows that defaults to false, a public setter setAimedThrows, and a matching isAimedThrows getter. With the default, attack() passes exactly the type it passes now, so the volley is unchanged. The getter mainly serves tests, which already fetch a Quai5 from a running stage and can assert on it.

I considered choosing the type once, inside Quai5.attack(), and passing it down. That would be simpler, but it would clash with how the projectile already treats direction. The existing comment says direction is read when the delay ends, not when attack() was called. The last projectile leaves 0.9 s after the call, and the player can easily jump or drop in that time. Aiming at the moment of release keeps aiming consistent with the direction handling and makes the three throws of one volley able to track a moving player. So I add a fourth type, THROW_AIMED. attack() passes it when the option is on, and VKPhitieu resolves it to a concrete type inside onModifierFinished.

To keep the numbers readable I name the types THROW_STRAIGHT, THROW_UP, THROW_DOWN and THROW_AIMED, with the values 0, 1, 2 and 3. The first three keep the values the projectile code already tests against, and I switch those tests to the names. The Vietnamese comment on the type parameter stays. I add one English line beside it explaining the aimed value, since that comment would otherwise be incomplete.

The resolution lives in a private method, aimThrow(x, y), on the outer class. The anonymous listener inside VKPhitieu can call it directly, the same way it already reads direction and animatedSprite. It takes the launch point in pixels. That is the same x and y that VKPhitieu.attack hands to setTransform after dividing by 32, so it is where the body sits when the projectile appears. I make those two parameters final so the listener can capture them. Using the captured launch point is better than reading vksprite.getX() at release: the sprite's coordinates are its top-left corner, not the body centre, and they depend on the physics connector having synced.

The rule compares the player's centre with the launch point. gapX is the absolute horizontal distance, and gapY is the player's centre y minus the launch y. The y axis points down here, as the JUMPING comment notes, so a negative gapY means the player is higher. If the absolute gapY is at most gapX times AIMSLOPE, the throw is straight. Otherwise it is up when gapY is negative and down when it is positive. I set AIMSLOPE to 0.3f because a diagonal projectile travels 6 vertically for every 10 horizontally, a slope of 0.6. Halfway between the flat path and the diagonal path is 0.3, so the chosen type is the one whose path passes closer to the player's centre.

Take a concrete case with the option on and the enemy facing right. The launch x is mainSprite.getX()+80. Suppose the player's centre is 200 px further right and 30 px lower than the launch point. Then gapX is 200, the limit is 60, and |gapY| is 30, which is within it. The throw is straight: rotation 0 and velocity (10, 0), the same as today. If the player's centre is instead 200 px right and 100 px higher, |gapY| is 100, over the limit of 60, and gapY is negative. The throw is THROW_UP. Because vkdirection is 1, the rotation is 45*-1 = -45 and the velocity is (10, -6). Under the present code that second case would still fly flat at (10, 0) and pass under the player.

There are a few edge cases. If the player's centre is exactly above or below the launch point, gapX is 0 and the limit is 0. Any nonzero gapY then gives a diagonal throw, and a gapY of exactly 0 gives a straight one because the comparison is less-than-or-equal. The throw still travels in vkdirection, so it leaves at a slope of 6 over 10 rather than straight up, which is acceptable for a thrown weapon. If the player has moved behind the enemy during the delay, gapX is taken as an absolute value. The projectile keeps going in the direction read at release, as it does today, and only the vertical choice is made from the distances. I do not try to turn the enemy around mid-volley, because direction is shared with the swimming logic and changing it is outside this feature.

Death needs no special handling. die() clears the entity modifiers of every projectile sprite once health drops to zero, so a pending DelayModifier never reaches the aiming code. attack() also runs only after the STANDING delay has checked that the player is within 400 px, so the player sprite is there to measure.

Besides the new fields, constants, accessors and aimThrow, attack() has to pick the type from the flag. Its comment currently claims all three throws are of type 0, horizontal. I rewrite it to say they are horizontal unless aimed throws are on, in which case each is aimed at release. The comment on the listener in VKPhitieu now also covers the type being read at release. The comment on the velocity line still holds, since types 1 and 2 keep their -6 and +6.

A test should pin down three things. First, with the default setting, every released projectile has a vertical velocity of 0 and a rotation of 0, whatever the player's height. Second, with setAimedThrows(true) and the player well above the enemy, a released projectile moves upward at 6, with a rotation of -45 when facing right. Third, with the player slightly off level, the throw still stays straight. isAimedThrows should report false on a freshly built enemy and true after enabling it.

Nothing else about the enemy changes. Swimming, jumping, standing, the 2 s wait before falling, the splash handling and the hit checks all stay as they are, and the projectile count stays at three. Only the vertical component and rotation of a released projectile can now differ, and only when a caller asks for it.

@@ -48,10 +48,34 @@
 		this.waterobject = waterobject;
 	}
 
+	/**
+	 * Turns aimed throws on or off. When on, each projectile decides at its release moment whether
+	 * to fly straight, up or down, depending on where the player is; when off (the default) all
+	 * three fly horizontally.
+	 */
+	public void setAimedThrows(boolean aimedThrows) {
+		this.aimedThrows = aimedThrows;
+	}
+
+	public boolean isAimedThrows() {
+		return aimedThrows;
+	}
+
 	private Rectangle waterobject;
 	private VKPhitieu weapon[];
 	private static final int STANDING=3,FALLING=2,JUMPING=1,SWIMMING=0,ATTACKING=4;
 	private static final float MAXVELOC=8f;
+	/**
+	 * Projectile types understood by VKPhitieu.attack: straight, up, down, and aimed, which is
+	 * resolved to one of the first three when the projectile is released.
+	 */
+	private static final int THROW_STRAIGHT=0,THROW_UP=1,THROW_DOWN=2,THROW_AIMED=3;
+	/**
+	 * Vertical-to-horizontal ratio above which an aimed throw goes diagonal; the diagonal
+	 * velocity is 6 over 10, so 0.3 lies halfway between a straight and a diagonal path.
+	 */
+	private static final float AIMSLOPE=0.3f;
+	private boolean aimedThrows=false;
 	/**
 	 * veloc starts leftward at -8, matching the direction of -1 set in initProperties; its sign,
 	 * not direction, decides which way the body moves.
@@ -243,14 +267,29 @@
 		}
 	}
 	
+	/**
+	 * Picks the throw type for a projectile launched from (x, y) in pixels: up when the player's
+	 * centre is higher than the launch point by more than AIMSLOPE times the horizontal gap, down
+	 * when lower by that much, straight otherwise. The y axis points down.
+	 */
+	private int aimThrow(float x, float y){
+		final float pX=maincharacter.getMainSprite().getX()+maincharacter.getMainSprite().getWidth()/2;
+		final float pY=maincharacter.getMainSprite().getY()+maincharacter.getMainSprite().getHeight()/2;
+		final float gapX=Math.abs(pX-x);
+		final float gapY=pY-y;
+		if(Math.abs(gapY)<=gapX*AIMSLOPE)return THROW_STRAIGHT;
+		return gapY<0?THROW_UP:THROW_DOWN;
+	}
+	
 	@Override
 	public void attack() {
 		checkPos();
 		for(int i=0;i<weapon.length;i++){
 			// The three projectiles launch from the front edge (offset 0 when facing left, 80 when
-			// facing right) after delays of 0.3, 0.6 and 0.9 s, all of type 0, which is
-			// horizontal.
-			weapon[i].attack(mainSprite.getX()+(direction==-1?0:80), mainSprite.getY()+30, 0.3f*(i+1), 0);
+			// facing right) after delays of 0.3, 0.6 and 0.9 s; they are all horizontal unless
+			// aimed throws are on, in which case each one is aimed when it is released.
+			weapon[i].attack(mainSprite.getX()+(direction==-1?0:80), mainSprite.getY()+30, 0.3f*(i+1),
+					aimedThrows?THROW_AIMED:THROW_STRAIGHT);
 		}
 		// The 2 s wait outlasts the last launch at 0.9 s before the enemy drops back.
 		animatedSprite.registerEntityModifier(new DelayModifier(2f, new DelayModifier.IEntityModifierListener(){
@@ -513,8 +552,9 @@
 			});
 		}
 		
-		public void attack(float x, float y, float duration, final int type){
+		public void attack(final float x, final float y, float duration, final int type){
 			//type==0:ngang, type==1:lên, type==2:xuống
+			// type==THROW_AIMED is resolved to one of those three from (x, y) when the delay ends.
 			vkBody.setTransform(x/32f, y/32f, 0);
 			// The projectile stays hidden and still at its launch point until the delay ends.
 			vkBody.setLinearVelocity(0, 0);
@@ -531,16 +571,19 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 					animatedSprite.animate(attackAnimationDuration, 0, 1, false,attackAnimation);
-					// Direction is read when the delay ends, not when attack() was called.
+					// Direction and, for an aimed throw, the type are read when the delay ends, not
+					// when attack() was called, so the aim follows the player during the wait.
 					int vkdirection=direction;
-					if(type==0)vksprite.setRotation(0);
-					if(type==1)vksprite.setRotation(45*(vkdirection==-1?1:-1));
-					if(type==2)vksprite.setRotation(-45*(vkdirection==-1?1:-1));
+					int vktype=type==THROW_AIMED?aimThrow(x, y):type;
+					if(vktype==THROW_STRAIGHT)vksprite.setRotation(0);
+					if(vktype==THROW_UP)vksprite.setRotation(45*(vkdirection==-1?1:-1));
+					if(vktype==THROW_DOWN)vksprite.setRotation(-45*(vkdirection==-1?1:-1));
 					vksprite.setVisible(true);
 					vksprite.setFlippedHorizontal(vkdirection==-1?false:true);
 					// Moves at 10 m/s horizontally; type 1 also moves up at 6 and type 2 down at
 					// 6, matching the ±45° rotations above.
-					vkBody.setLinearVelocity(10*(vkdirection==-1?-1:1), type==0?0:(type==1?-6:6));
+					vkBody.setLinearVelocity(10*(vkdirection==-1?-1:1),
+							vktype==THROW_STRAIGHT?0:(vktype==THROW_UP?-6:6));
 				}
 				
 			}));
